While a scoring run is under way, another thread can only ask whether it has finished, so a long run looks the same at its start and near its end. Let callers also read how far the run has got, as a whole percentage.

The only question getDone answers is whether the loop is over: it returns the done flag, which the loop sets once i reaches c. The dialog holds a worker, asks getDone and collects the matrix through getCounts, so it has nothing to show a user in between. The recordsProcessed field is a bare count without the total it should be measured against, so it does not fill the gap by itself.

The loop already holds both numbers, since i is how far it has got and c is where it ends. I work out the percentage right after i advances, keep it in a field and expose that through a getter. Deriving it in the getter from recordsProcessed and the source would have the reading thread query the session while the loop is using it, and I would have to check that this is safe. The field is volatile because one thread writes it and another reads it, and there is only one writer.

Suppose c is 2500 and i advances to 1000, 2000 and then 2500. Today getDone gives false after the first two steps and true after the third, with no way to tell the first two apart. With the new value a caller reads 40, 80 and 100. The division rounds down, so 2499 of 2500 gives 99, and 100 never appears early. Multiplying by 100L keeps the product out of int range trouble for large i. When c is 0 there is nothing to divide by, so the pass reports 100.

A run that is stopped early keeps the last figure it reached, and one whose loop never starts stays at 0 even though getDone is true. Callers should therefore keep using getDone to detect the end, and the getter's comment says so. Tests should pin the 2500 sequence, the zero total and a run that ends before its first pass. The done flag and its condition stay as they are.

@@ -24,6 +24,8 @@
   private boolean done = false;      
   private GameSession source = new GameSession();  
   long recordsProcessed = 0;
+  // Written by the loop after each batch and read by whichever thread watches it.
+  private volatile int percentDone = 0;
   int[][] counts = new int[6][3];
   ObjectOutputStream retStream = null;
       
@@ -100,12 +102,24 @@
 
         }      
         i += got;
+        // Rounded down, so 100 is reached only at the end; with no masks to read the run is
+        // complete at once.
+        percentDone = (c > 0) ? (int) (i * 100L / c) : 100;
         if (i >= c) done = true;             
       } 
       closeStreams();
     } catch (Exception e) {
       e.printStackTrace();
     }      
+  }
+  
+  /**
+   * Returns how much of the run has been tallied, as a whole percentage from 0 to 100. The value
+   * moves once per batch. A run that is stopped early keeps the last value it reached, and one
+   * whose loop never starts stays at 0, so use getDone to find out whether the loop has ended.
+   */
+  public int getPercentDone() {
+    return percentDone;
   }
   
   public boolean getDone() {
